While a profile is being saved, the edit-profile screen gets no sign that anything is happening. The loading value in its render data stays false from the moment SaveProfile is handled until the upsert ends, so on a slow connection the user cannot tell whether the save was accepted and may submit it again. The render data should report loading for as long as any save is running, including when several saves overlap. It should stop reporting it once the last save ends, whether that save succeeds, fails or is cancelled. What is sent to the repository stays the same.

The render data already has a loading value, and render fills it directly from state.isLoading. The header comment says that isLoading starts as false and that reduce never changes it. The SaveProfile branch bears this out: it calls upsertUserData with the four strings from the action and does nothing before or after that call. So the value exists for the screen, but a save never influences it.

I want loading to follow the save itself. The SaveProfile branch in reduce is the right place to track this, because it is where the upsert starts and where control returns when the upsert ends. Doing it there also covers every sender of the action, so the screen does not need to keep its own idea of whether a save is running.

The obvious candidate is to set isLoading in the presenter state. However, reduce receives the state as an argument, returns nothing, and has no state update in its body that I could follow. The base class probably offers a way to publish a new state, but I would have to check its exact form. EditProfileState is also Parcelable and the view model takes a SavedStateHandle, so that state is probably saved and restored. A value of true written during a save could then come back after process death, with no save left to clear it. A running save belongs to the live view model only, so I prefer to keep it out of that class.

The file already has a pattern for values that live outside the presenter state: the field values sit in mutableStateOf holders on the view model, and render uses them. I follow that pattern with a private holder. Because render is composable and reads the holder's value, a change to the value triggers recomposition, and the new loading value reaches the render data without any further wiring.

A Boolean holder would be enough if only one save could ever run at a time. I do not want to depend on that, since whether the presenter handles actions one after another or in parallel is decided in the base class. With a Boolean, two overlapping saves would go wrong: the first to finish would set it to false while the second is still running. A counter avoids this. Each save adds one at the start and takes one off at the end, and loading is true while the count is above zero.

The counter brings one hazard of its own. Adding to a Compose state value is a read followed by a write, and reduce may run on a background dispatcher. Two saves that change the count at the same moment could lose an update, and the count would then never return to zero. I therefore put the change into a small synchronized function that does not suspend. The lock is held only for the addition and never across the upsert, so it cannot delay a save.

The decrement has to happen on every way out, so it belongs in a finally block. The cast to UserUpsertRepository can throw ClassCastException, the upsert may fail, and the coroutine may be cancelled when the view model is cleared. In each case the count goes back down and the exception continues to propagate as it does now, because I add no catch. The increment comes immediately before the try, so a decrement always has a matching increment.

Take one save that runs for two seconds. Under the present lines, state.isLoading is false throughout, so loading is false before, during and after those two seconds. Under the new lines the count goes from 0 to 1, loading is true for the two seconds, and then the count returns to 0 and loading to false. Now take two overlapping saves. The count goes 0, 1, 2, then 1 when the first ends, and loading stays true until the second ends and the count is 0.

I keep state.isLoading in the expression and combine it with the new condition, so if the presenter state ever carries true, the render data still reports it. The upsert arguments do not change either. Three comments need to change along with the code: the header, which describes where the loading flag comes from, the KDoc on EditProfileState, which says what is kept outside it, and the comment in render that attributes loading to the presenter state alone. All of this assumes that upsertUserData suspends until the write is done. That is probably so, but it should be confirmed, because if it only starts the work, loading would end too early.

A test should use a fake repository whose upsert suspends until it is released. It should pin down that loading is true while the upsert is suspended and false after release, and that it is also false after the upsert throws, with the exception still reaching the caller of reduce. A further case should start two saves, release one, and check that loading is still true until the other is released. EditProfileScreen creates this view model, so it is also worth checking by hand how that screen presents loading, since it will now see true during a save.

@@ -3,7 +3,9 @@
  * and last name, phone and phone prefix. On each render it wraps them in validated form fields and
  * returns them together with the loading flag. Saving goes through reduce. A SaveProfile action
  * sends the names, phone and prefix to the user repository, but not the email. The presenter state
- * holds only isLoading. It starts as false and reduce never changes it.
+ * holds only isLoading. It starts as false and reduce never changes it. Saves that are still
+ * running are counted in a separate Compose state. The loading flag in the render data is true
+ * while that count is above zero or isLoading is true.
  */
 package cz.dorvovan.shop.ui.screens.user.profile
 
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Field values are kept in the mutableStateOf holders below, not here. Only the loading flag
-     * goes through the presenter state.
+     * Field values and the number of running saves are kept in the mutableStateOf holders below,
+     * not here. A running save must not be restored together with this state, because nothing would
+     * be left to end it.
      */
     @Parcelize
     data class EditProfileState(
@@ -65,16 +68,24 @@
     /**
      * The cast throws ClassCastException if the holder's repository is not a UserUpsertRepository.
      * The state argument is not used.
+     *
+     * A save counts as running until the upsert returns, fails or is cancelled. Exceptions are
+     * passed on unchanged.
      */
     override suspend fun reduce(action: EditProfileAction, state: EditProfileState) {
         when (action) {
             is EditProfileAction.SaveProfile -> {
-                (saveProfileUseCase.repository as UserUpsertRepository).upsertUserData(
-                    phone = action.phone,
-                    firstName = action.firstName,
-                    lastName = action.lastName,
-                    phonePrefix = action.phonePrefix
-                )
+                changeSavesInProgress(1)
+                try {
+                    (saveProfileUseCase.repository as UserUpsertRepository).upsertUserData(
+                        phone = action.phone,
+                        firstName = action.firstName,
+                        lastName = action.lastName,
+                        phonePrefix = action.phonePrefix
+                    )
+                } finally {
+                    changeSavesInProgress(-1)
+                }
             }
         }
     }
@@ -88,6 +99,21 @@
     val phoneState = mutableStateOf<String?>(null)
     val firstNameState = mutableStateOf<String?>(null)
     val lastNameState = mutableStateOf<String?>(null)
+
+    /**
+     * Number of SaveProfile actions whose upsert has not ended yet. It is a count and not a
+     * Boolean, so that the first of two overlapping saves to end does not hide the other one.
+     */
+    private val savesInProgress = mutableStateOf(0)
+
+    /**
+     * Synchronized because the addition is a read followed by a write, and saves may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun changeSavesInProgress(delta: Int) {
+        savesInProgress.value += delta
+    }
 
     @Composable
     override fun render(state: EditProfileState): EditProfileRenderData {
@@ -123,13 +149,16 @@
             validator = defaultInputValidators.phoneValidator,
         )
 
-        // loading comes from the presenter state and all five fields from the remembered wrappers
-        // above.
+        // Reading the count here makes render run again when a save starts or ends.
+        val isSaving = savesInProgress.value > 0
+
+        // loading combines the presenter state with the running saves. All five fields come from
+        // the remembered wrappers above.
         return EditProfileRenderData(
             emailField = emailField,
             firstNameField = firstNameField,
             lastNameField = lastNameField,
-            loading = state.isLoading,
+            loading = state.isLoading || isSaving,
             phonePrefixField = phonePrefixField,
             phoneField = phoneField,
         )
